When the before/after picture cannot be written to storage, tapping Share still opens the share chooser, with either no image or an empty or incomplete PNG attached. The user may then send a message without the picture. The chooser should open only when a complete PNG was saved. Otherwise the user should see a short message, callers of getBitmapFromView should get null, and no unusable file should stay in the cache.

getBitmapFromView has two ways to fail, and it reports only one of them. An IOException is printed and gives null. Bitmap.compress, however, signals failure through its Boolean result, and the present code ignores that result. After a failed compression the function closes the stream, asks FileProvider for a URI and returns it as if the PNG were complete. A null bitmap takes the same path: nothing is compressed, yet the caller gets the URI of an empty file. The share code adds its own gap, because it puts whatever getBitmapFromView returns into EXTRA_STREAM and then starts the chooser, even when the value is null.

Both sides need the fix. A null check in the share code alone would miss the failed compression, since that case returns a non-null URI today. Checking the compression result alone would produce more null values, and each of them would still open a chooser with no picture. I therefore make a null URI mean that no usable PNG exists, and let the share code stop on it. The return type is already Uri?, so the signature stays as it is. The function is public, so any other caller that passes a null bitmap would now receive null instead of the URI of an empty file, which the KDoc has to say.

Take a device where externalCacheDir is null because external storage is unavailable. The FileOutputStream constructor throws, getBitmapFromView returns null, and the present code opens the chooser with a null stream. With the new code the user sees "Could not share the image" and no chooser opens. Now take a compress call that returns false partway through. Today the caller gets a URI to an incomplete PNG. In the new version isSaved is false, the file is deleted, the result is null and the same message appears. When compress returns true, the URI is created and shared as before.

The cleanup needs the File outside the try block, so that it also covers an exception thrown after the file was created. Calling delete on a file that never existed only returns false, so the early failure needs no special case. I also wrap the stream in use, because the present out.close() is skipped if an exception is thrown before it. The message is a literal in the code, like the chooser title "choose one", and a string resource could replace it later. A Toast needs a thread with a Looper; onCaptured probably runs on the main thread, but that should be confirmed.

Tests should pin down that getBitmapFromView returns null and leaves no PNG in the cache directory for a null bitmap and for a compression that returns false. A valid bitmap should still give a URI whose content decodes. On the screen side, a failed save should start no activity.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -376,11 +377,14 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "")
 
                     // The stream is the FileProvider URI from getBitmapFromView, which is null
-                    // when writing the PNG threw an IOException.
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        getBitmapFromView(androidBitmap, context = context)
-                    )
+                    // when no complete PNG could be saved; the chooser is not opened then.
+                    val imageUri = getBitmapFromView(androidBitmap, context = context)
+                    if (imageUri == null) {
+                        Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT)
+                            .show()
+                        return@let
+                    }
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     // The chooser is started from the composable's context, the same one the
                     // review flow casts to an Activity.
                     context.startActivity(
@@ -633,23 +637,27 @@
 /**
  * Writes the bitmap as a PNG to a new file in the external cache and returns its content URI,
  * using the package name as the FileProvider authority; an IOException is printed and gives null.
- * A null bitmap skips compression, so an empty file is still created and its URI returned.
+ * A null bitmap or a failed compression also gives null, and the unusable file is deleted.
  */
 fun getBitmapFromView(bmp: Bitmap?, context: Context): Uri? {
     var bmpUri: Uri? = null
+    val file =
+        File(context.externalCacheDir, System.currentTimeMillis().toString() + ".png")
     try {
-        val file =
-            File(context.externalCacheDir, System.currentTimeMillis().toString() + ".png")
-        val out = FileOutputStream(file)
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bmp?.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.close()
-        // getUriForFile works only if a FileProvider is declared under the package-name authority
-        // with a path that covers the external cache directory.
-        bmpUri = FileProvider.getUriForFile(context, context.packageName, file)
-
+        val isSaved = FileOutputStream(file).use { out ->
+            bmp?.compress(Bitmap.CompressFormat.PNG, 100, out) == true
+        }
+        if (isSaved) {
+            // getUriForFile works only if a FileProvider is declared under the package-name
+            // authority with a path that covers the external cache directory.
+            bmpUri = FileProvider.getUriForFile(context, context.packageName, file)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
+    if (bmpUri == null) {
+        file.delete()
+    }
     return bmpUri
 }
